The modifier tests say a type-1 group with empty defaults selects nothing, yet only the counts are checked. Every sample group also has the same id, so a wrong group id or type on a modifier could pass. Both should be pinned down.

The type-1 case maps two modifiers without counts and compares only the counts with 0, 0. Its comment claims that nothing is selected, but nothing reads `isSelected`. The type-0 case just above shows why that matters: its second modifier has a count of 2 and is not selected, so count and selection are separate results and one cannot stand in for the other. A mapper that marked the first type-1 modifier as selected while leaving its count at 0 would pass today.

The group id has a similar gap. The helper always builds the DTO with "group-1", and the type-0 case expects "group-1" and type 0 on each modifier. With only one id in play, that check cannot tell a value carried over from the group from a fixed one. The type-1 case is the natural place for a second value, since it already differs in type.

I let the helper take the group id as an option that defaults to "group-1". It goes after the vararg, so it has to be passed by name; the other calls keep their present form and still build the same DTO. Putting it first would force every call to repeat an id that most cases do not care about, and building a second DTO by hand would duplicate a long positional constructor call. The helper's comment says all modifiers are in group-1, so that wording has to follow.

For type 1, empty defaults and counts null, null, the present lines check only 0, 0. With the id "group-2", the new lines check 0, 0 for the counts, false, false for the selection, and "group-2" with type 1 on every modifier. The counts comparison also fixes the list at two entries, so the `all` check cannot pass on an empty list. I leave a type-1 group with null defaults or with its own DTO counts alone, because the mapper's rule for those still has to be checked.

@@ -64,10 +64,12 @@
 
     /**
      * Makes one modifier per given count, with ids mod-0, mod-1 and so on, each priced 10.0 and
-     * all in group-1; a null count means the DTO gives none.
+     * all in the group with the given id; a null count means the DTO gives none.
      */
-    private fun group(type: Int, defaults: List<String>?, vararg counts: Int?) = ModifierGroupDto(
-        "group-1", "Size", type, counts.mapIndexed { i, count -> ModifierDto("mod-$i", "m$i", null, 10.0, count) },
+    private fun group(
+        type: Int, defaults: List<String>?, vararg counts: Int?, id: String = "group-1"
+    ) = ModifierGroupDto(
+        id, "Size", type, counts.mapIndexed { i, count -> ModifierDto("mod-$i", "m$i", null, 10.0, count) },
         0, null, 1, 0, defaults, null
     ).toModel()
 
@@ -79,8 +81,13 @@
             assertEquals(listOf(true, false), map { it.isSelected })
             assertTrue(all { it.modifiersGroupId == "group-1" && it.groupType == 0 })
         }
-        // A type-1 group with empty defaults selects nothing, so both counts stay 0.
-        assertEquals(listOf(0, 0), group(1, emptyList(), null, null).modifiers.map { it.count })
+        // A type-1 group with empty defaults selects nothing, so both counts stay 0; each modifier
+        // still carries the id and type of its own group.
+        group(1, emptyList(), null, null, id = "group-2").modifiers.run {
+            assertEquals(listOf(0, 0), map { it.count })
+            assertEquals(listOf(false, false), map { it.isSelected })
+            assertTrue(all { it.modifiersGroupId == "group-2" && it.groupType == 1 })
+        }
         // defaults alone decide, with a count of exactly 1
         group(0, listOf("mod-1"), 3, null).modifiers.run {
             assertEquals(listOf(0, 1), map { it.count })
